The almanac screen tests wait for background loading with the same hand-written loop, which sleeps and idles the main looper, in five places. The loops differ only in their condition and bound. When a wait runs out, the test carries on anyway and fails later with an unhelpful error, such as a null pointer on a missing adapter. In one history wait nothing is checked at all before the test moves on. Each wait should be stated once, as the condition it waits for. A timeout should fail right there with a message saying what never happened.

The file drives screens that load their data in the background. Before asserting anything, it polls: a for loop runs while a counter is under a bound and a condition still fails. Each round sleeps 50 ms and then idles the main looper through the Robolectric shadow. The same four-line shape appears in the yi-ji test, where it waits for the expandable list's adapter. It appears in the history "more" test, waiting for the adapter's getData to stop being empty. It appears twice in the new-intent test, waiting first for exactly two items and then for exactly one. It appears once more inside row(), waiting for the RecyclerView's adapter. Four of these use 600 rounds. The second wait in the new-intent test uses 200.

Duplication is only half the trouble. The loop says nothing when it gives up. Once the bound is reached, control simply falls through to whatever follows. In the yi-ji test the next line is list.getExpandableListAdapter().getGroup(0). If the categories never load, that call throws a NullPointerException about thirty seconds later, and nothing in it says that loading timed out. row() has the same weakness: a list that never gets its adapter surfaces as an NPE on reading itemView from the null that findViewHolderForAdapterPosition returns. The first wait in the new-intent test is the worst case. Its comment says the point is to make sure the first day's events have loaded before the new intent is sent, but no assertion follows. If the stand-in answered with three events, or none, the test would wait out its bound in silence, deliver the February intent, and then fail or pass for reasons that have nothing to do with replacing the list.

I want a single private helper that takes a message, a bound in rounds and a condition. It runs the same loop the file already uses and then asserts the condition with the message. Every wait then reads as one line naming what it waits for. A timeout fails at the wait, with words such as "the lucky day categories load" rather than a stack trace from a later line.

For the condition I use java.util.concurrent.Callable<Boolean>. It belongs to the standard library, and its call method may throw Exception. Every test that waits is already declared throws Exception, and so is row(), so the helper can declare the same and checked exceptions need no wrapping. The call sites pass lambdas. The captured locals (list in the yi-ji test, adapter in both history tests, the list parameter of row()) are each assigned once, so they are effectively final. This needs one new import, placed after the existing StandinServer import.

I keep the loop exactly as it is: the condition is checked before each round, and the counter is checked first so that the condition is not evaluated once the bound is hit. The helper then evaluates the condition one last time for the assertion. That last evaluation sees the state after the final idle, which the old loop never looked at. That can only turn a borderline timeout into a pass, and only when the data really did arrive during the last round.

The bound stays a parameter and is not folded into a constant. The new-intent test deliberately uses 200 rounds for its second wait, and its comment says so. Passing 600 or 200 explicitly at each call keeps those numbers where the comments that mention them sit. I avoid a second, shorter overload that supplies 600 by default. It would save a few characters and hide the bound that the yi-ji comment talks about.

The second duplication is the lookup of the history screen's adapter. Both history tests cast the RecyclerView found by com.ralrazo.UI.R.id.rv_list and then cast its adapter to BaseQuickAdapter<?, ?>, spelled out in full each time over two lines. One spells RecyclerView fully qualified and the other uses the import. A small helper that takes the screen activity and returns that adapter removes both copies. It keeps the fully qualified BaseQuickAdapter name as the file already writes it, so that import stays unneeded. In the new-intent test it is called with controller.get(), which is a HistoryTodayFullListActivity and therefore an Activity.

Here is the yi-ji case when the categories never load. Today the loop runs 600 rounds, about 30 seconds, falls through, and getGroup(0) on a null adapter throws NullPointerException. With the helper the same 600 rounds pass, and then assertTrue fails with "the lucky day categories load". When loading succeeds, say after the third round, both versions stop at the same point and the next assertions see the same adapter.

The first wait of the new-intent test shows the sharpening. Suppose the stand-in returned three events for 16 December. Today the condition size() != 2 stays true for all 600 rounds, the loop exits, and the test goes on to send the February intent with the wrong state. With the helper, the test fails right there with a message saying the two events of 16 December never arrived. When the stand-in behaves, with two events, both versions leave the loop on the same round and nothing else changes. The later waits for one item and the assertion on "1946" run exactly as before.

No check is dropped. The explicit assertions after the waits stay: assertEquals(2, ...) in the history test and assertEquals(1, ...) in the new-intent test. The helper's own assertion repeats part of them. That overlap is harmless, and the later lines still pin the exact counts and contents. row() keeps its javadoc, which still says it waits for the adapter before laying the list out at 480 by 2000. Only its loop becomes a single call.

Several comments need mending. The yi-ji comment speaks of "the loop" waiting up to 600 rounds. It should now say the test waits that long and then fails with the message. The history comment says "hence the polling below" next to a cast that has moved into the helper, so I shorten it. In the new-intent test the comments about exactly two items and the shorter 200-round second wait stay true and stay put. The class header says screens are polled by idling the main looper between short sleeps, up to a bound. I extend that sentence to say a wait that runs out fails with a message naming what it waited for, so the header matches the new behaviour.

Nothing else changes. The card clicks, the started() helper, the intents checked, the native graphics mode of the explain test and every expected string stay as they are. No test method is renamed and no public name moves, so nothing outside this class is affected. The helpers are private static, like started() and row(), and sit next to started(), where the file keeps its shared pieces.

Lambdas are new to this file, so the test sources must compile at Java 8 or later. That is probably already so for this build, given the libraries the tests use. If not, the same helper with anonymous Callable classes would work unchanged, only more verbosely. The outcome to check is that every wait still ends on the same round as before when data arrives. When data does not arrive, the failure now names what was awaited and happens at the wait.

@@ -3,7 +3,8 @@
  * an intent for a fixed day, and checks that a click starts the expected activity with that day in
  * its extras. It then builds that activity from the recorded intent and inspects its views.
  * Screens that load in the background are polled by idling the main looper between short sleeps,
- * up to a bound, before anything is asserted. The history tests call StandinServer.start first so
+ * up to a bound, before anything is asserted; a wait that runs out fails with a message naming
+ * what it waited for. The history tests call StandinServer.start first so
  * the screens' requests are answered, and row() lays lists out by hand for the explain test.
  */
 package com.peltaren.calendar.UI.huangli;
@@ -54,6 +55,8 @@
 import q.rorbin.verticaltablayout.widget.QTabView;
 import standin.server.StandinServer;
 
+import java.util.concurrent.Callable;
+
 /** The almanac page's cards open their detail screens on the card's day, showing that day's data. */
 @RunWith(RobolectricTestRunner.class)
 public class AlmanacDetailScreensTest {
@@ -73,6 +76,29 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Idles the main looper between sleeps of 50 ms, for at most the given number of rounds, until
+     * the condition holds, then fails with the given message unless it holds. Screens that load in
+     * the background are waited for this way, so a load that never ends fails here and not on a
+     * later line.
+     */
+    private static void waitUntil(String what, int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.call(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(what, condition.call());
+    }
+
+    /**
+     * The adapter of the history list screen's event list, a BaseQuickAdapter whose getData list
+     * stays empty until the events arrive.
+     */
+    private static com.chad.library.adapter.base.BaseQuickAdapter<?, ?> eventsOf(Activity screen) {
+        return (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
+                ((RecyclerView) screen.findViewById(com.ralrazo.UI.R.id.rv_list)).getAdapter();
     }
 
     @Test
@@ -92,12 +118,9 @@
 
         LuckyDayActivity screen = Robolectric.buildActivity(LuckyDayActivity.class, intent).setup().get();
         ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.lucky_list_view);
-        // The category list's adapter is set only once loading ends, so the loop waits up to 600
-        // rounds of 50 ms, about 30 seconds.
-        for (int i = 0; i < 600 && list.getExpandableListAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The category list's adapter is set only once loading ends, so the test waits up to 600
+        // rounds of 50 ms, about 30 seconds, and fails with this message if it is still unset.
+        waitUntil("the lucky day categories load", 600, () -> list.getExpandableListAdapter() != null);
         // The hot group comes first, then the categories of the almanac data.
         assertEquals("热门", ((com.peltaren.calendar.UI.huangli.bean.YijiCategoryItem)
                 list.getExpandableListAdapter().getGroup(0)).getName());
@@ -226,14 +249,9 @@
             cells.append(((TextView) screen.findViewById(id)).getText());
         }
         assertEquals("20261216", cells.toString());
-        // The list uses a BaseQuickAdapter whose getData list stays empty until the events arrive,
-        // hence the polling below.
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
-                ((android.support.v7.widget.RecyclerView) screen.findViewById(com.ralrazo.UI.R.id.rv_list)).getAdapter();
-        for (int i = 0; i < 600 && adapter.getData().isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The list's getData stays empty until the events arrive, hence the wait below.
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = eventsOf(screen);
+        waitUntil("the events of 16 December arrive", 600, () -> !adapter.getData().isEmpty());
         // The stand-in's two events of 16 December, each under its year.
         assertEquals(2, adapter.getData().size());
         // Items are HistoryTodayItemEntity objects; the first one is checked for both its year and
@@ -256,24 +274,17 @@
         // instance later.
         org.robolectric.android.controller.ActivityController<HistoryTodayFullListActivity> controller =
                 Robolectric.buildActivity(HistoryTodayFullListActivity.class, started(host, HistoryTodayFullListActivity.class)).setup();
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
-                ((RecyclerView) controller.get().findViewById(com.ralrazo.UI.R.id.rv_list)).getAdapter();
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = eventsOf(controller.get());
         // Waiting for exactly two items makes sure the first day's events have loaded before the
         // new intent is sent.
-        for (int i = 0; i < 600 && adapter.getData().size() != 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the two events of 16 December arrive", 600, () -> adapter.getData().size() == 2);
         // 14 February: the stand-in's one event of that day replaces 16 December's two.
         HistoryTodayFullListActivity.start(host, new DateInfo(2026, 2, 14), url);
         // newIntent delivers the second start to the running activity, and the same adapter must
         // then hold only the new day's single event, so the old items are replaced, not appended.
         controller.newIntent(started(host, HistoryTodayFullListActivity.class));
         // This second wait is shorter, at most 200 rounds of 50 ms, about 10 seconds.
-        for (int i = 0; i < 200 && adapter.getData().size() != 1; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the one event of 14 February replaces them", 200, () -> adapter.getData().size() == 1);
         assertEquals(1, adapter.getData().size());
         assertEquals("1946", ((HistoryTodayItemEntity) adapter.getData().get(0)).getYear());
     }
@@ -284,10 +295,7 @@
      * that was not laid out, so only rows that fit in that area can be asked for.
      */
     private static View row(RecyclerView list, int position) throws Exception {
-        for (int i = 0; i < 600 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the list gets its adapter", 600, () -> list.getAdapter() != null);
         // Lays the list out at a phone's size, whatever room its screen leaves it.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         // Measuring alone places no children; this layout pass creates the view holders that the
